The country dropdown in `AppPhoneNumberTextField` lists every entry of `countryCodeList`, and the only way to reach a country is to scroll to it. With a worldwide list that is slow, and the order often gives little help in finding a name. Callers should be able to opt in to a search box at the top of the dropdown, by supplying its hint text. Users should find a country by name, with or without accents, by region code, or by the start of its calling code. Callers may also supply a message for when nothing matches. Callers who supply neither should notice no difference.

The dropdown content today is an optional title followed by `countryCodeList.forEach`, so every country the caller passes becomes a row. The KDoc promises the rows in the list's given order, and nothing narrows them down. That is fine for five countries. For a couple of hundred, the user has to scroll until the right row appears, and a caller can only help by passing a shorter list.

The component already owns the open flag `isExpanded`, and the caller has no hook into the menu's content apart from the title. A search box therefore has to live in this component. The alternative is to hand the query to the caller and let it pass a filtered `countryCodeList`. That would make every screen write the same matching rules, and it would push a purely visual detail into the caller's state. I keep the query local, next to `isExpanded`, and the file header has to say so, because it now claims the open flag is the only state kept here.

The feature must be opt-in. A box that suddenly appears in every existing dropdown would need hint text, and that text has to be localised by the caller. A nullable `countrySearchPlaceholder` settles both questions at once: null means no search, and a string means search with that hint. A separate boolean would allow the odd combination of search switched on with no hint, so I leave it out. `noCountryFoundText` is a second nullable string, shown only when search is on and no country is left.

Where the two parameters go in the signature matters. `trailingIcon` is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. Two strings placed after it would break that call. I put them just before `leadingIcon` instead. Named arguments and trailing lambdas keep working, and only a call that passes `leadingIcon` by position, after everything in front of it, would stop compiling. I consider that unlikely in a signature of this length.

The matching rules go into a plain function, `matchesCountryQuery`, which takes only strings and can be tested without Compose. It first trims the query and strips the display prefix, then a literal plus sign. If only digits remain, it compares them with the start of the calling code. Otherwise the query matches when it equals the region code or is contained in the country name, ignoring case in both comparisons.

Digits deserve their own rule because a plain substring search behaves badly for them. Suppose the query is "1" and the calling codes are "1" for "US" and "41" for "CH". A substring search would keep both, along with every other code that has a 1 somewhere. With `startsWith`, "US" stays and "CH" goes. The query "+44" becomes "44" and keeps a country whose calling code is "44". Stripping the caller's `prefix` as well means that with a prefix of "00", the query "0044" also becomes "44".

The same branch covers the empty cases. A blank query leaves an empty `digits`, for which `all` returns true, and every calling code starts with the empty string, so every country stays visible. A lone "+" gives the same result, so the list does not vanish while the user is partway through typing "+44". Neither case needs a branch of its own.

For names I fold accents on both sides. Someone looking for "Curaçao" may well type "curacao", and a case-insensitive `contains` alone would find nothing. After NFD normalisation and removal of the combining marks, the name becomes "Curacao" and matches. Folding the query too means that typing "Curaçao" in full still works. `Normalizer` is part of the JDK, so this needs an import but no new dependency.

The region code is compared for equality, not by prefix. The query "us" matches the entry "US", and through the name rule it also matches names that contain those letters, such as Australia. I do not rank the exact code first, because `filter` keeps the caller's order and the KDoc already promises that order. Reordering rows while someone types would also move them under the user's finger.

I run the filter directly in the menu content and do not wrap it in `remember`. `filter` is inline, so `CountryNameResolver.resolve` and `getCountryCode` are still called straight from composition, whatever they rely on there. The cost is one pass over the list per keystroke while the menu is open, which is small for a list of countries. When `countrySearchPlaceholder` is null, the code uses `countryCodeList` itself and does no filtering, so a caller who does not opt in gets the same rows in the same order.

The query needs a reset, otherwise the next opening would show a list still narrowed by the last search. I clear it in the selector's tap, just before `isExpanded` becomes true. Clearing it on close would need the same line on both the dismiss path and the choice path, and the full list could flash up while the menu fades out. A disabled field still does nothing on a tap, because the `else` branch stays as it is.

The box itself is a small private composable, `CountrySearchField`, built from `BasicTextField` and `OutlinedTextFieldDefaults` with the `TextFieldStyle` the caller passed, so it picks up the same colours, shape and padding values from that style. It gets its own interaction source, because sharing the phone field's source would mix up their focus borders. I give it the fixed width `OutlinedTextFieldDefaults.MinWidth`, since a menu that sizes itself to its content would otherwise shrink as long names are filtered out.

I do not request focus when the menu opens. That would raise the keyboard over the list for users who only want to scroll a little, and a tap on the box is a small price for those who want to search. The box sits below the title and above the rows. It probably scrolls away with them on a long list, but a user who is typing is at the top already.

Tests should pin down `matchesCountryQuery` first: a blank query and a lone "+" match everything, "1" matches "1" but not "41", "+44" matches "44", "us" matches "US", and "curacao" matches "Curaçao". A query such as "zz" against "US" and "United States" must return false. A UI test can then check that no search box appears without `countrySearchPlaceholder`, that the message appears only when nothing matches, and that reopening the menu after a search shows the full list.

@@ -4,8 +4,9 @@
  * opens a dropdown of the given countries. Picking a country reports it through onCountryChange
  * and checks the current number against that country again. Typed text goes through
  * onPhoneNumberChanged, which hands the caller either the parsed national number or the raw text,
- * then may report a ValidationState. The caller owns value and selectedCountryCode; the only state
- * kept here is whether the dropdown is open.
+ * then may report a ValidationState. The dropdown can carry a search box that narrows the countries
+ * down. The caller owns value and selectedCountryCode; the only state kept here is whether the
+ * dropdown is open and what is typed in its search box.
  */
 package app.ui.components
 
@@ -75,12 +76,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.CompositionLocalProvider
 import com.murgupluoglu.flagkit.FlagKit
+import java.text.Normalizer
 
 /**
  * Stateless phone field: it shows value and selectedCountryCode as given and only reports changes,
  * so the caller must store what onValueChange and onCountryChange deliver for the display to
  * update. countryCodeList fills the dropdown in its given order. maxLine defaults to 1 when
  * singleLine is set and is otherwise unbounded.
+ *
+ * A non-null countrySearchPlaceholder adds a search box with that hint to the top of the dropdown;
+ * matching countries keep their given order. noCountryFoundText is shown in place of the countries
+ * when the search matches none of them, and has no effect without the search box.
  */
 @Composable
 public fun AppPhoneNumberTextField(
@@ -116,6 +122,8 @@
     maxLine: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLine: Int = 1,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    countrySearchPlaceholder: String? = null,
+    noCountryFoundText: String? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
@@ -125,6 +133,8 @@
     // Local open flag for the country dropdown: the selector's tap sets it, and dismissing the
     // menu or choosing a country clears it.
     var isExpanded by remember { mutableStateOf(false) }
+    // Text typed in the dropdown's search box; it stays empty when the search box is not shown.
+    var countryQuery by remember { mutableStateOf("") }
     // An empty number or one that is not valid for the country yields a state; null means valid.
     val validation = remember {
         { phoneNumber: String, countryCode: String ->
@@ -241,7 +251,12 @@
                             // On a disabled field the selector is still clickable but a tap does
                             // nothing, so the dropdown cannot open.
                             when (enabled) {
-                                true -> isExpanded = true
+                                true -> {
+                                    // Every opening starts from the full list. Clearing here and
+                                    // not on close keeps the list steady while the menu fades.
+                                    countryQuery = ""
+                                    isExpanded = true
+                                }
                                 else -> {}
                             }
                         }
@@ -391,7 +406,41 @@
                     countryPickerTitle?.let {
                         Text(it, Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding), style = style.labelTextStyle)
                     }
-                    countryCodeList.forEach { country ->
+                    if (countrySearchPlaceholder != null) {
+                        CountrySearchField(
+                            query = countryQuery,
+                            onQueryChange = { countryQuery = it },
+                            placeholder = countrySearchPlaceholder,
+                            style = style,
+                        )
+                    }
+                    // Without the search box the given list is used as it is.
+                    val visibleCountries = when (countrySearchPlaceholder) {
+                        null -> countryCodeList
+                        else -> countryCodeList.filter { country ->
+                            matchesCountryQuery(
+                                query = countryQuery,
+                                prefix = prefix,
+                                country = country,
+                                callingCode = "${country.getCountryCode()}",
+                                countryName = "${CountryNameResolver.resolve(country)}",
+                            )
+                        }
+                    }
+                    if (countrySearchPlaceholder != null && visibleCountries.isEmpty()) {
+                        noCountryFoundText?.let {
+                            Text(
+                                text = it,
+                                modifier = Modifier
+                                    .padding(
+                                        horizontal = AppTheme.dimensions.horizontalPadding,
+                                        vertical = AppTheme.dimensions.spacing,
+                                    ),
+                                style = style.placeholderTextStyle,
+                            )
+                        }
+                    }
+                    visibleCountries.forEach { country ->
                         DropdownMenuItem(
                             text = {
                                 Text(
@@ -471,6 +520,94 @@
 }
 
 /**
+ * Single-line search box for the country dropdown, drawn with the phone field's own style.
+ */
+@Composable
+private fun CountrySearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String,
+    style: TextFieldStyle,
+) {
+    // Separate from the phone field's source, so focus here does not highlight that field.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The fixed width keeps the menu from shrinking as longer names are filtered out.
+        modifier = Modifier
+            .padding(
+                horizontal = AppTheme.dimensions.horizontalPadding,
+                vertical = AppTheme.dimensions.spacing,
+            )
+            .width(OutlinedTextFieldDefaults.MinWidth),
+        textStyle = style.textStyle,
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            OutlinedTextFieldDefaults.DecorationBox(
+                value = query,
+                innerTextField = innerTextField,
+                enabled = true,
+                singleLine = true,
+                visualTransformation = VisualTransformation.None,
+                interactionSource = interactionSource,
+                placeholder = {
+                    Text(
+                        text = placeholder,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = style.placeholderTextStyle,
+                    )
+                },
+                colors = style.colors,
+                contentPadding = style.contentPadding,
+                container = {
+                    OutlinedTextFieldDefaults.Container(
+                        enabled = true,
+                        isError = false,
+                        interactionSource = interactionSource,
+                        colors = style.colors,
+                        shape = style.shape,
+                        focusedBorderThickness = style.focusedBorderThickness,
+                        unfocusedBorderThickness = style.unfocusedBorderThickness,
+                    )
+                },
+            )
+        },
+    )
+}
+
+/**
+ * Tells whether a country fits the search text: digits, with or without the prefix or a plus sign,
+ * match the start of the calling code; other text matches the whole region code or any part of the
+ * name, ignoring case and, in the name, accents.
+ */
+internal fun matchesCountryQuery(
+    query: String,
+    prefix: String,
+    country: String,
+    callingCode: String,
+    countryName: String,
+): Boolean {
+    val term = query.trim()
+    val digits = term.removePrefix(prefix).removePrefix("+")
+    return when {
+        // A blank query or a lone prefix leaves no digits, which matches every country.
+        digits.all { it.isDigit() } -> callingCode.startsWith(digits)
+        country.equals(term, ignoreCase = true) -> true
+        else -> countryName.withoutAccents().contains(term.withoutAccents(), ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into letter and mark, then drops the marks: "Curaçao" gives "Curacao".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
  * Draws the flag for a region code at the theme's flag size, with a thin secondary border, in both
  * the selector and each dropdown row.
  */
